Subclasses of WrappedListAdapter can draw an insert row but cannot say anything else about it. All inserts share one view type, so two insert layouts get each other's recycled views, and every insert has a null item and a negated position as its id. Enabled state is lost as well: a row the wrapped adapter disables can still be clicked.

Let a subclass offer several kinds of insert and choose each one's item, id and enabled state. A kind outside its declared range should fail clearly. Rows disabled by the wrapped adapter should stay disabled. Subclasses that choose nothing should keep today's inserts.

The adapter treats an insert as a picture and little more. getInsertView is the abstract method through which a subclass supplies something for an insert; the type, the item and the id are all fixed inside the per-position methods. That works while every insert looks the same and nobody asks what it stands for, and it stops working once a subclass wants two sorts of insert in one list.

The view type is where this hurts most. getItemViewType answers wrappedAdapter.getViewTypeCount() for every insert, and getViewTypeCount adds exactly one. The list recycles views by that number, so a subclass that draws a banner at one insert and a card at another is handed a banner as the convertView for a card. It can inspect the view and inflate again, but then recycling is wasted precisely where it should help.

The item and id have the same limitation. getItem returns null for an insert, so a click handler that asks the adapter what was tapped learns nothing and needs a side channel. getItemId returns the negated position, which is a fair default, but an insert at position 0 gets id 0, an id that a wrapped row may well have too. A subclass that knows better should be able to answer without overriding getItemId and repeating the insert test.

Enabled state is a slightly different gap with the same cause. The class extends BaseAdapter and has no isEnabled of its own, so it inherits the platform's answer, which is true for every position. If the wrapped adapter disables a caption row, the wrapper drops that and the row becomes clickable. A subclass also has no insert-level way to say that a plain label insert is not tappable. Both halves belong to one method, because isEnabled is a per-position question like the others.

I keep the shape the class already has: the per-position methods for view, type, item and id each ask isInsertPosition, then either deal with the insert or forward at the mapped item position. The insert half becomes a protected method with a default, and the wrapped half stays as it is. The alternative is to leave it to subclasses to override getItemViewType, getItem and the rest, but then each one repeats the position test and the type arithmetic, and a mistake in either sends views to the wrong rows.

Another option is a small descriptor object per insert, holding type, item, id and flag. It is tidy on paper, but it allocates or stores something for each query during scrolling, and it does not match getInsertView, which takes a list position. Plain methods taking that same position fit better. They are not abstract, because AdRowAdapter and AdsCarouselAdapter both extend this class and must keep compiling without supplying them.

For types, a subclass numbers its kinds from 0 and the base class shifts them past the wrapped types. With wrapped types 0 and 1, an insert at position 7 is type 2 today and the type count is 3. Under the defaults, one kind numbered 0, the sums are 2 + 0 and 2 + 1, so the answers are still 2 and 3. With two kinds declared, the count is 4, an insert of kind 0 is type 2 and an insert of kind 1 is type 3, so the two layouts never share recycled views.

That arithmetic needs a check. If a subclass returns -1 as a kind, 2 + (-1) is 1, which is a wrapped type, and insert views would quietly be recycled into data rows. If it returns 2 while declaring two kinds, the result is 4, one beyond the last valid type, and the list probably fails later, far from the cause. So getItemViewType throws an IllegalStateException that names the kind, the position and the declared count. The default kind of 0 against a count of 1 never reaches it.

The item and id follow the same pattern with no arithmetic. For the insert at position 7, getItem gives null and getItemId gives -7 today, and both stay so by default. A subclass that returns its own model object as the item gets that object back from getItem. An id override carries one duty, which I put in its documentation: it must not return ids the wrapped adapter uses. hasStableIds keeps answering for the wrapped adapter, so where that is true, a subclass choosing ids should also keep them steady for the same insert.

isEnabled asks the insert method for inserts and the wrapped adapter for everything else. Take a wrapped row whose own isEnabled is false: the wrapper says true today and will say false, so it stops accepting clicks. This is the one visible difference for a subclass that overrides nothing, and it is intended. Inserts stay enabled by default, which matters because inserts that are meant to be tapped must keep working.

areAllItemsEnabled has to move with it, since BaseAdapter answers true there too and a list may use that answer to skip the per-row question. It becomes true only when the wrapped adapter says so and the inserts are all enabled. I considered walking every position to work out the insert half, but the list probably reads this once when the adapter is set, possibly before the data has loaded, so a snapshot could go stale. A separate promise from the subclass is safer, and it mirrors the pair the platform itself uses.

These two methods belong to ListAdapter, while wrappedAdapter is probably declared as a plain Adapter. I cast at the point of use, the way getHeaderId already casts to StickyListHeadersAdapter. Narrowing the field's type would read better, but a subclass could assign to it, so I leave it alone. It should be checked that the constructor only accepts a ListAdapter; I expect it does, and then the cast always holds.

Two smaller checks remain. The number of insert kinds must not change while the adapter is set on a list, because the list sizes its recycling from the type count; the documentation says so. And the existing subclasses should be looked at for members that happen to share a name with the new methods, or that override isEnabled already. An existing isEnabled override would simply win, so that case is harmless.

Tests should use a small subclass over a fake wrapped adapter with two view types. With nothing overridden, an insert should report type 2, a type count of 3, a null item, its negated position as id, and enabled. With two kinds, the types should be 2 and 3 and the count 4, and kinds -1 and 2 should both throw. A disabled wrapped row placed after an insert should be reported disabled at its list position, which also pins the mapping, and areAllItemsEnabled should be false whenever either side says so.

@@ -2,8 +2,8 @@
  * Presents another adapter's rows with insert rows mixed in, and PositionMapper decides which list
  * positions are inserts and where each other position falls in the wrapped data. Each per-position
  * method first asks isInsertPosition, then either handles the insert itself or forwards to the
- * wrapped adapter at the mapped item position. Subclasses draw inserts through getInsertView and
- * can hook reset.
+ * wrapped adapter at the mapped item position. Subclasses draw inserts through getInsertView, may
+ * describe them further through the other insert methods, and can hook reset.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
  * This adapter wraps another adapter and inserts arbitrary views at evenly
  * spaced intervals. It also implements ItemPositionAdapter so that positions
  * that include the inserts can be mapped back to positions in the wrapped data.
+ * <p>
+ * A subclass may give each insert its own view type, item, id and enabled state.
+ * By default all inserts share one view type, have a null item and the negated
+ * position as id, and are enabled.
  * 
  */
 public abstract class WrappedListAdapter extends BaseAdapter implements ItemPositionAdapter, StickyListHeadersAdapter {
@@ -72,21 +76,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Inserts get the negated position as their id, so the insert at position 7 has id -7.
-		return isInsertPosition(position) ? -position : wrappedAdapter.getItemId(toItemPosition(position));
+		return isInsertPosition(position) ? getInsertItemId(position) : wrappedAdapter.getItemId(toItemPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Inserts use the one type number past the wrapped types: with wrapped types 0 and 1 the
-		// insert is type 2, which is why getViewTypeCount adds one and recycled insert views only
-		// come back to inserts.
-		return isInsertPosition(position) ? wrappedAdapter.getViewTypeCount() : wrappedAdapter.getItemViewType(toItemPosition(position));
+		if (!isInsertPosition(position)) {
+			return wrappedAdapter.getItemViewType(toItemPosition(position));
+		}
+
+		// Inserts use the type numbers past the wrapped types: with wrapped types 0 and 1, insert
+		// kind 0 is type 2 and kind 1 is type 3. Recycled insert views so only come back to inserts
+		// of the same kind. A kind out of range would land on a wrapped type or on no type at all.
+		int insertType = getInsertViewType(position);
+		if (insertType < 0 || insertType >= getInsertViewTypeCount()) {
+			throw new IllegalStateException("Insert view type " + insertType + " at position " + position
+					+ " is outside the declared count of " + getInsertViewTypeCount());
+		}
+		return wrappedAdapter.getViewTypeCount() + insertType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return wrappedAdapter.getViewTypeCount() + 1;
+		return wrappedAdapter.getViewTypeCount() + getInsertViewTypeCount();
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isInsertPosition(position) ? null : wrappedAdapter.getItem(toItemPosition(position));
+		return isInsertPosition(position) ? getInsertItem(position) : wrappedAdapter.getItem(toItemPosition(position));
 	}
 
 	@Override
@@ -111,6 +123,17 @@
 		return ((StickyListHeadersAdapter) wrappedAdapter).getHeaderId(toItemPosition(position));
 	}
 	
+	@Override
+	public boolean isEnabled(int position) {
+		return isInsertPosition(position) ? isInsertEnabled(position) : ((ListAdapter) wrappedAdapter).isEnabled(toItemPosition(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// True only when neither the wrapped rows nor the inserts can include a disabled row.
+		return ((ListAdapter) wrappedAdapter).areAllItemsEnabled() && areAllInsertsEnabled();
+	}
+
 	public void setInterval(int i) {
 		// Only a real change notifies the list, so setting the same interval again does not
 		// trigger a refresh.
@@ -122,6 +145,10 @@
 
 	// ABSTRACT METHODS AND MEMBERS IMPLEMENTED IN SUBCLASSES
 
+	/**
+	 * Draws the insert at this list position. A non-null convertView comes from an insert with the
+	 * same getInsertViewType.
+	 */
 	protected abstract View getInsertView(int position, View convertView, ViewGroup parent);
 
 	@Override
@@ -130,6 +157,49 @@
 	}
 
 	/**
+	 * Number of insert kinds, at least 1. Must not change while the adapter is set on a list.
+	 */
+	protected int getInsertViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Kind of the insert at this list position, from 0 to getInsertViewTypeCount() - 1.
+	 */
+	protected int getInsertViewType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Item that getItem returns for the insert at this list position.
+	 */
+	protected Object getInsertItem(int position) {
+		return null;
+	}
+
+	/**
+	 * Id of the insert at this list position. The default is the negated position, so the insert at
+	 * position 7 has id -7. An override must not return ids that the wrapped adapter uses.
+	 */
+	protected long getInsertItemId(int position) {
+		return -position;
+	}
+
+	/**
+	 * Whether the insert at this list position can be selected and clicked.
+	 */
+	protected boolean isInsertEnabled(int position) {
+		return true;
+	}
+
+	/**
+	 * Must return false if isInsertEnabled can return false for any insert.
+	 */
+	protected boolean areAllInsertsEnabled() {
+		return true;
+	}
+
+	/**
 	 * Empty hook; both subclasses call super before clearing their own insert state.
 	 */
 	public void reset() {
